The printed CBI form shows the tick for every item and one overall score, but nothing per section. Whoever reads the sheet has to add up the five areas by hand: items 1–5, 6–10, 11–14, 15–19 and 20–24, stored under the t, s, f, d and e keys.

The totals section should also give one subtotal per area. Template authors can place them with the placeholders #tot_t#, #tot_s#, #tot_f#, #tot_d# and #tot_e#. An area with no answers, and the blank form, should show an underscore line, just as the total does. Nothing else on the form should change.

Right now preparaBody fills two tables. ht holds the 120 check placeholders. htot holds the date, the total and the name. With tp "1", five separate loops walk the key groups cbi_t, cbi_s, cbi_f, cbi_d and cbi_e over items 1–5, 6–10, 11–14, 15–19 and 20–24. Each loop hands the stored answer to SettaCheck, which puts an x on the matching box and returns nothing. The only number that reaches the totals section is cbi_punt, copied as it is from the record when it is above zero. The per-area sums are lost as soon as each box is marked, so the form cannot show them.

The obvious place to collect them is the point where each answer is already parsed, inside SettaCheck. Parsing the string a second time in preparaBody would repeat that work. I will change SettaCheck to return an int: the answer when it is 0 to 4, and -1 when the key is null or the number falls outside that range. Those are the same cases that mark nothing today, so a value only counts toward a subtotal if it also put an x on the form. SettaCheck is private, so changing its signature affects no other file.

With a return value available, I can fold the five copy-pasted loops into one loop over the groups. It is driven by three small static arrays: the letters t, s, f, d, e and the first and last item of each group. The key is still built as "cbi_" plus the letter plus the item number, so the record fields read are exactly the same as before. For each group I keep a running sum and a flag that says whether any answer counted. Only if the flag is set do I write the sum to htot under "#tot_" plus the letter plus "#".

The alternative would be to keep the five loops and add accumulation code to each. That would mean five more near-identical blocks. The group table also writes the item ranges down in one place instead of scattering them through the loop bounds.

Every area subtotal starts at "_____" next to the existing defaults, for the same reason the total starts as an underscore line. The blank form, where tp is anything but "1", then has something to write on. An area whose answers are all missing keeps that line rather than printing a misleading 0. This is deliberately different from the total, which also hides a real 0. An area that was answered with zeros is a genuine score of 0, and the flag lets me print it. The extra keys go into htot, which is passed to writeSostituisci for "totaliTab". A template section without these placeholders probably just ignores them, so existing layouts should print as before.

Two examples. Say the record has cbi_t1..cbi_t5 set to "4", "3", null, "2", "0", and no cbi_s values. Today the form shows x on #check1.4#, #check2.3#, #check4.2# and #check5.0#, and nothing else about the t area. With the change the same boxes get their x, #tot_t# becomes "9" and #tot_s# stays "_____". Now take cbi_s8 = "7". Today it marks nothing. It still marks nothing, SettaCheck returns -1, and it adds nothing to the s subtotal. If it is the only s value, #tot_s# stays "_____".

Some things stay as they are. Non-numeric text still makes Integer.parseInt throw inside SettaCheck, which still ends query_report with the same SQLException. The #totale# handling of cbi_punt is unchanged, and I do not check it against the sum of the subtotals. The stored score may follow its own rules, and the form has always printed it as given. The comments above the group loop and inside SettaCheck need updating to describe the subtotals and the new return value.

A test should check three things. For a tp "1" record, each #tot_# key should hold the sum of that area's in-range answers. An area with no answers, or only out-of-range ones, should keep "_____". An area answered entirely with "0" should print "0". The check placeholders should come out exactly as they do today. With tp "0", all five subtotals should be "_____".

@@ -23,6 +23,11 @@
 public class FoTestCbiEJB extends SINSSNTConnectionEJB {
 	
 		ISASUtil util= new ISASUtil();
+
+		// Key letter, first and last item of each CBI area, in printing order.
+		private static final String[] GRUPPI = {"t","s","f","d","e"};
+		private static final int[] PRIMO  = {1,6,11,15,20};
+		private static final int[] ULTIMO = {5,10,14,19,24};
 		
 		private void preparaBody (ISASConnection dbc, mergeDocument doc, Hashtable par, String tp) throws Exception{
 			Hashtable ht = new Hashtable();
@@ -39,15 +44,26 @@
 			htot.put("#data_test#","__/__/____");
 			htot.put("#totale#","__________");
 			htot.put("#nome#"," ");
+			// Each area subtotal starts as an underscore line, like the total.
+			for (int g=0;g<GRUPPI.length;g++) htot.put("#tot_"+GRUPPI[g]+"#","_____");
 
 			if (tp.equals("1")){
 				// Items run 1 to 24 over five key groups, t 1-5, s 6-10, f 11-14, d 15-19 and e
-				// 20-24, and the number in the key is the item passed to SettaCheck.
-				for (int k=1;k<=5;k++)  SettaCheck((String)par.get("cbi_t"+ k), k, ht);
-				for (int k=6;k<=10;k++) SettaCheck((String)par.get("cbi_s"+ k), k, ht);
-				for (int k=11;k<=14;k++) SettaCheck((String)par.get("cbi_f"+ k), k, ht);
-				for (int k=15;k<=19;k++) SettaCheck((String)par.get("cbi_d"+ k), k, ht);
-				for (int k=20;k<=24;k++) SettaCheck((String)par.get("cbi_e"+ k), k, ht);
+				// 20-24, and the number in the key is the item passed to SettaCheck. The answers
+				// that mark a box are summed per group into #tot_t# ... #tot_e#; a group with no
+				// such answer keeps its underscore line.
+				for (int g=0;g<GRUPPI.length;g++){
+					int parziale= 0;
+					boolean compilato= false;
+					for (int k=PRIMO[g];k<=ULTIMO[g];k++){
+						int risp= SettaCheck((String)par.get("cbi_"+GRUPPI[g]+ k), k, ht);
+						if (risp>=0){
+							parziale+= risp;
+							compilato= true;
+						}
+					}
+					if (compilato) htot.put("#tot_"+GRUPPI[g]+"#",parziale+"");
+				}
 				if (par.get("data_test")!=null){
 					// A java.sql.Date prints as yyyy-mm-dd; the substrings reorder it to
 					// dd/mm/yyyy.
@@ -67,12 +83,13 @@
 			doc.writeSostituisci("totaliTab",htot);
 		}
 
-		private void SettaCheck(String chiave,int indice,Hashtable ht){
-			if (chiave==null) return;
+		private int SettaCheck(String chiave,int indice,Hashtable ht){
+			if (chiave==null) return -1;
 			// The answer 0 to 4 picks which of the item's boxes gets an x, e.g. answer 3 on item 7
-			// sets #check7.3#; other numbers mark nothing, and non-numeric text throws, ending the
-			// report in SQLException.
-			switch(Integer.parseInt(chiave)){
+			// sets #check7.3#, and is returned; other numbers mark nothing and return -1, and
+			// non-numeric text throws, ending the report in SQLException.
+			int risp= Integer.parseInt(chiave);
+			switch(risp){
 				case 0:{
 									ht.put("#check"+indice+".0#","x");
 									break;
@@ -94,6 +111,7 @@
 									break;
 				}
 			}
+			return (risp>=0 && risp<=4) ? risp : -1;
 		}
 
 		public byte[] query_report(String utente, String passwd, Hashtable par, mergeDocument doc) throws java.sql.SQLException {
